The application record screen can only show the default toolbar title, or the fixed "申请记录" title when the home template is DC_SH06. A caller that opens this screen from its own flow, such as a user centre page or a product detail page, cannot say what the toolbar should read. Callers should be able to pass a title when they start the screen, and that title should win over the template rule. Existing callers that pass no title must see exactly what they see today.

Today onCreate tints the status bar and toolbar with the template colour. It then works out the home template: first from AppPreferences, and from the APP_TEMPLATE_VLAUE meta-data only when that preference is null or empty. If the result equals "DC_SH06", it sets the toolbar title to "申请记录". Otherwise nothing is set and the layout's default title stays. The title therefore depends only on a global template setting. The code that starts the screen has no say, although many screens in the module open it through startActivitySelf.

The starting point is a single static method that builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it, so there is no channel for per-call data. The obvious way to carry a title is an intent extra. That also survives the activity being recreated, because getIntent() is restored along with it, whereas a static field would not. I add a public constant for the extra's key, so other code can build the intent itself if it needs to. I also add a two-argument startActivitySelf(Context, String) that puts the title into the intent. The existing one-argument method then delegates with a null title. Every existing call, whether it passes getApplication(), app or context, still compiles and still starts the screen the same way.

I considered growing the template check into a small table of template-to-title pairs. That would still leave the decision in this activity and not with the caller who knows the context, so I keep the DC_SH06 rule exactly as it is. The caller's title only takes precedence over it.

To keep onCreate readable, I move the title decision into a private resolveTitle() method. It returns the caller's title when that title is non-empty. Otherwise it runs the existing preference and meta-data lookup, returns "申请记录" for DC_SH06, and returns null in every other case. onCreate then sets the toolbar title only when the result is not empty, so a null result leaves the default title as before. The comments that explain the TextUtils null handling move with the code. I reword the second one, because the null template now leads to a null return and no longer simply skips a setTitle call.

On edge cases, an empty string passed as the title is treated like no title. The two-argument starter does not even put it into the intent, and resolveTitle ignores an empty extra as well. A caller therefore cannot blank out the toolbar by mistake, and such a call falls back to the template rule. When a title is given, the preference and meta-data lookup no longer runs at all. That lookup has no side effect other than reading, so skipping it changes nothing visible. Null from getStringExtra is handled by TextUtils.isEmpty, the same way the template value already is.

Take, for example, a caller that passes "我的借款" while the stored template is "DC_SH06". Under the present lines there is no way to pass it, and the toolbar reads "申请记录". Under the new lines resolveTitle returns "我的借款" before it ever looks at the template, so that is what the toolbar shows.

Now take a caller using the old one-argument method with the preference empty and the meta-data giving "DC_SH06". Today homeTemplate becomes "DC_SH06" and the title is set to "申请记录". With the change the extra is absent, so getStringExtra returns null, the same lookup yields "DC_SH06", and resolveTitle returns "申请记录". The result is identical. With no template from either source, both versions leave the default title.

The file header comment describes the retitling as depending only on the template. I extend it to say that a caller-supplied title replaces the toolbar title first. I document the new constant and the new starter the same way. Nothing else in the file needs to move. The view model setup, the layout id and the variable id are untouched, and the flag added to the intent is the same as before.

A test should build the activity with Robolectric using an Intent carrying the title extra and assert that the toolbar title equals it, both with and without DC_SH06 stored. A second case should pass an empty title and check that the template rule still applies. The existing test that builds the activity without an intent, and the one that checks the started class name, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the loan application record screen and tints the toolbar and status bar with the template
- * colour. It then retitles the toolbar for one template. The template name comes from stored
+ * colour. A non-empty title passed by the caller in the intent replaces the toolbar title;
+ * without one the toolbar is retitled for one template. The template name comes from stored
  * preferences, and from the app meta-data key APP_TEMPLATE_VLAUE only when that preference is null
  * or empty.
  */
@@ -27,6 +28,11 @@
  *  借款申请记录页面
  */
 public class DebitMyOrderActivity extends BaseActivity<DebitMyOrderActivityViewModel, DebitActivityMyOrderBinding> {
+    /**
+     * Intent extra holding a toolbar title chosen by the caller. It wins over the template title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     protected int getLayoutId() {
         return R.layout.debit_activity_my_order;
@@ -44,6 +50,22 @@
         StatusBarUtil.setStatusBarColor(this, Color.parseColor(TemplateColorUtil.getColorByTemp(this)));
         getDefBaseToolBar().setBackgroundColor(Color.parseColor(TemplateColorUtil.getColorByTemp(this)));
 
+        String title = resolveTitle();
+        if (!TextUtils.isEmpty(title)) {
+            getDefBaseToolBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the toolbar title to show, or null to keep the default title.
+     */
+    private String resolveTitle() {
+        // 调用方传入的标题优先
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+
         String homeTemplate = AppPreferences.getInstance(this).getHomeTemplate();
         // TextUtils.isEmpty treats null and empty alike, so a missing preference falls back to the
         // meta-data value.
@@ -53,10 +75,11 @@
 
         // DC_SH06 模板下标题改为申请记录
         if(TextUtils.equals(homeTemplate, "DC_SH06")){
-            // TextUtils.equals accepts null, so if neither source gives a template the default
-            // title stays.
-            getDefBaseToolBar().setTitle("申请记录");
+            return "申请记录";
         }
+        // TextUtils.equals accepts null, so if neither source gives a template null is returned
+        // and the default title stays.
+        return null;
     }
 
     private DebitMyOrderActivityViewModel viewModel;
@@ -70,8 +93,19 @@
      * NEW_TASK lets callers start this screen from a non-activity Context.
      */
     public static void startActivitySelf(Context context) {
+        startActivitySelf(context, null);
+    }
+
+    /**
+     * Like startActivitySelf(Context), but shows the given title in the toolbar. A null or empty
+     * title keeps the title chosen by the home template.
+     */
+    public static void startActivitySelf(Context context, String title) {
         Intent intent = new Intent(context, DebitMyOrderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
